The settings parser for setting.dat is one long chain of `else if(getStrs[0].equals(...))` blocks, one per key. Each block repeats the same comparison and the same brace scaffolding. That makes the list of recognised keys hard to scan, and adding a key means copying another block.

I want the key dispatch restructured so each recognised key is one short, clearly labelled entry, with a single explicit place for unknown keys. Behaviour must not change: the same keys, the same fields, the same console messages, the same handling of bad numbers, and unknown keys still silently ignored.

`LoadConfigLine` first throws away comment lines, lines without `=`, and lines that do not split into exactly two parts. It then chooses the target field with a chain of thirteen `if`/`else if` tests. Every test has the form `getStrs[0].equals("key")`, followed by an opening brace, an assignment from `getStrs[1]`, a `System.out.println` and a closing brace.

The only thing that differs between branches is the key literal, the field and the message. Everything else is copied boilerplate. The list of keys the parser accepts is spread over roughly ninety lines of near-identical code. The "ignore anything else" behaviour is not stated in code at all. It follows only from the chain having no final `else`, and the one hint of it is a comment placed, oddly, inside the `enemiessave` branch.

This is a choice among thirteen string constants for one string, which is exactly what a `switch` on a `String` expresses. The file already uses try-with-resources and a multi-catch, so it targets a Java level where string switches are available. I will switch on `getStrs[0]` and give each key a `case "key":` label ending in `break;`. Unknown keys get an explicit `default:` that does nothing.

The comparison is then written once. The boilerplate per key drops from an `else if`, two braces and the body to a label, the body and a `break`. The assignment and message lines stay word for word.

I also considered two other designs. The first was a table from key to setter. The fields have different types, with two `int` sizes parsed with `Integer.parseInt` and eleven strings, so a table would need lambdas or a small interface per entry. That is more machinery than the problem warrants and raises the language level.

The second was looking fields up by name through reflection. That would tie the key spelling to the public field names. Those names, such as `CHARACTER_SAVEDATA` and `ENEMY_SAVEDATA`, are read directly by other classes and by tests, and the keys are a stored format in users' setting.dat files that must not change. The `switch` keeps both untouched.

For indentation, I put the `case` labels at the same depth as the `switch` braces. That leaves the existing assignment, comment and `println` lines at their current depth, so they do not need to move. It matches the file's brace-on-own-line, tab-indented style.

Each branch's Japanese header comment stays directly above its label, so the section markers still line up with the keys. I reword the gametitle comment so that it describes case matching. I move the "matches none" remark out of the `enemiessave` body into the new `default` case, where it is finally true by construction.

Matching semantics do not change. `switch` on a `String` compares with `equals` after a hash check, so it is still exact and case-sensitive, with no trimming. A line like `gametitle = Foo` still has the key `gametitle ` and matches nothing.

`getStrs[0]` can never be null here, because it comes from `split`, so the `NullPointerException` a string switch raises on a null selector cannot occur. The line `=x` still gives two parts with an empty key. That key hits `default` and is ignored, as it was ignored by falling off the end of the chain before.

Here is how a few inputs behave. With `windowwidth=800`, the present code tests `gametitle`, fails, then matches `windowwidth`, sets `PANERL_WIDTH` to 800 and prints `Panel Width :800`. The new code jumps straight to the `windowwidth` case and does the same assignment and the same print.

With `windowwidth=abc`, both versions call `Integer.parseInt("abc")`, which throws `NumberFormatException`. That exception leaves the case the same way it left the `if` body, and the handler in `LoadConfigFile` still reports it. With `enemiessave=e.dat`, both versions end with `ENEMY_SAVEDATA` equal to `e.dat` and print `Enemy savedata :e.dat`. A test already expects exactly that value.

With `Title=x`, both versions change nothing and print nothing. The messages keep their existing quirks. For example, `antcharabgfile` still prints under the label `Charaselect Pict :`, the same label as `charabgfile`. I leave that alone, because the task is purely structural and the console output should be byte-identical.

The one new hazard a `switch` brings is fall-through. If a single `break` were missing, a key would also overwrite the field of the case below it. For example, `bgfile=x` would set `GAME_BG_FILE` and then also `CHARA_SELECT_BG_FILE`.

I will end every case, including the last named one and `default`, with `break;`, and check each of the thirteen by eye. A test should pin this down. It should feed a setting.dat containing a single key, such as `bgfile`, `logofile` or `characterssave`, and assert that only the matching field changes while its neighbour in the list keeps its default. It should also feed a file with an unknown key and check that all fields keep their defaults.

The existing checks for comments, lines without `=`, and part counts stay as they are, in front of the switch. The loop in `LoadConfigFile` that applies lines in file order, letting a later duplicate key win, also stays as it is. Nothing outside `LoadConfigLine` needs to change. No field, method name or signature moves, and the constructor still reads the sheet and save paths after `LoadConfigFile`.

@@ -349,93 +349,86 @@
 		}
 
 		/* 設定種別判定 */
+		switch(getStrs[0])
+		{
 		/* ゲームタイトル設定 */
-		if(getStrs[0].equals("gametitle"))
-		{
-			// Keys are matched exactly and are case-sensitive, with no trimming. "gametitle = Foo"
-			// has the key "gametitle " and matches nothing, and a matched value keeps any spaces
-			// it has.
+		case "gametitle":
+			// Case labels are matched exactly and are case-sensitive, with no trimming.
+			// "gametitle = Foo" has the key "gametitle " and matches no case, and a matched value
+			// keeps any spaces it has.
 			GAME_TITLE_STR = getStrs[1];
 			System.out.println("Game Title :" + GAME_TITLE_STR);
-		}
+			break;
 		/* ウィンドウ横幅設定 */
-		else if(getStrs[0].equals("windowwidth"))
-		{
+		case "windowwidth":
 			// A value that is not a number throws NumberFormatException, which LoadConfigFile's
 			// handler reports like a failed read.
 			PANERL_WIDTH = Integer.parseInt(getStrs[1]);
 			System.out.println("Panel Width :" + PANERL_WIDTH);
-		}
+			break;
 		/* ウィンドウ縦幅設定 */
-		else if(getStrs[0].equals("windowheight"))
-		{
+		case "windowheight":
 			// This parse follows the same rule as the width: any non-numeric text, including
 			// surrounding spaces, throws.
 			PANERL_HEIGHT = Integer.parseInt(getStrs[1]);
 			System.out.println("Panel Height :" + PANERL_HEIGHT);
-		}
+			break;
 		/* 戦闘背景画像パス設定 */
-		else if(getStrs[0].equals("battlebgfile"))
-		{
+		case "battlebgfile":
 			GAME_BATTLE_BG_FILE = getStrs[1];
 			System.out.println("Battle BackGround Pict :" + GAME_BATTLE_BG_FILE);
-		}
+			break;
 		/* 手選択背景画像パス設定 */
-		else if(getStrs[0].equals("battlesetbgfile"))
-		{
+		case "battlesetbgfile":
 			GAME_BATTLESET_BG_FILE = getStrs[1];
 			System.out.println("Battle Set BackGround Pict :" + GAME_BATTLESET_BG_FILE);
-		}
+			break;
 		/* 背景画像パス設定 */
-		else if(getStrs[0].equals("bgfile"))
-		{
+		case "bgfile":
 			GAME_BG_FILE = getStrs[1];
 			System.out.println("BackGround Pict :" + GAME_BG_FILE);
-		}
+			break;
 		/* キャラ背景画像パス設定 */
-		else if(getStrs[0].equals("charabgfile"))
-		{
+		case "charabgfile":
 			CHARA_SELECT_BG_FILE = getStrs[1];
 			System.out.println("Charaselect Pict :" + CHARA_SELECT_BG_FILE);
-		}
+			break;
 		/* 敵キャラ背景画像パス設定 */
-		else if(getStrs[0].equals("antcharabgfile"))
-		{
+		case "antcharabgfile":
 			ANTCHARA_SELECT_BG_FILE = getStrs[1];
 			System.out.println("Charaselect Pict :" + ANTCHARA_SELECT_BG_FILE);
-		}
+			break;
 		/* タイトルロゴ画像パス設定 */
-		else if(getStrs[0].equals("logofile"))
-		{
+		case "logofile":
 			GAME_LOGO_FILE = getStrs[1];
 			System.out.println("Title Logo Pict :" + GAME_LOGO_FILE);
-		}
+			break;
 		/* キャラリストパス設定 */
-		else if(getStrs[0].equals("characters"))
-		{
+		case "characters":
 			// The constructor reads these sheet and save paths when it builds the two character
 			// managers.
 			CHARACTER_SHEET = getStrs[1];
 			System.out.println("Character sheet :" + CHARACTER_SHEET);
-		}
+			break;
 		/* 敵キャラリストパス設定 */
-		else if(getStrs[0].equals("enemies"))
-		{
+		case "enemies":
 			ENEMY_SHEET = getStrs[1];
 			System.out.println("Enemy sheet :" + ENEMY_SHEET);
-		}
+			break;
 		/* キャラデータ保存パス設定 */
-		else if(getStrs[0].equals("characterssave"))
-		{
+		case "characterssave":
 			CHARACTER_SAVEDATA = getStrs[1];
 			System.out.println("Character savedata :" + CHARACTER_SAVEDATA);
-		}
+			break;
 		/* 敵キャラデータ保存パス設定 */
-		else if(getStrs[0].equals("enemiessave"))
-		{
+		case "enemiessave":
 			ENEMY_SAVEDATA = getStrs[1];
-			// A key that matches none of these branches is ignored without any message.
 			System.out.println("Enemy savedata :" + ENEMY_SAVEDATA);
+			break;
+		/* 該当項目なし */
+		default:
+			// A key that matches none of the cases above is ignored without any message.
+			break;
 		}
 	}
 
